Opening a market screen before the market data has loaded shows a loading message and then launches the screen whenever the load finishes. Nothing can stop that launch. Pressing back on the loading message does not abandon it, and a screen the user has already left cannot call it off. The finished load can then open an unrelated screen, or show the market error dialog and the network toast, well after the user has moved on. The back key on the loading message should abandon the wait. Screens should be able to drop their own pending market launches and ask whether one is still waiting.

Every market screen goes through launchIfOnline. When the HangarItemStore is already loaded, it launches at once. Otherwise it builds a MarketStatusCallback, whose constructor shows a message dialog through DialogFactory.showMessageDialog with the flag false, and hands the callback to loadHangar. From then on the callback alone decides what happens. A FINAL result either launches the activity or shows the retry, ignore and cancel dialog. A failed NETWORK stage shows a toast. The callback's only escape is its WeakReference, which covers just the case where the Context has been collected.

That leaves a gap between the user and the load. The loading dialog gets no cancel listener, so even if the factory's dialog can be dismissed with back, the callback never hears of it. The FINAL result still calls launchActivity or builds the error dialog. An Activity that the user has only backgrounded or finished is usually still strongly reachable, by the window stack or by the dialog that holds it. So the weak reference does not clear in the common case, and the launch fires anyway. Nothing outside the callback knows which loads are in flight, so a screen that goes away cannot find its own launch and stop it.

I want two ways to abandon a wait. The first is the back key on the loading dialog. The second is a public entry point that a screen calls with its Context when it stops. A third, smaller need is a query that tells a screen whether a launch it started is still pending, so it can avoid stacking a second loading dialog on a double tap. That query only reports. Avoiding a second launch stays the caller's decision. This is about the navigator's own lifecycle of a deferred launch, so it belongs in this class and nowhere else.

For the dialog, I keep DialogFactory.showMessageDialog so the loading message looks as it does today. I don't replace it with a hand-built AlertDialog. After it returns, I switch setCancelable to true, turn off setCanceledOnTouchOutside so a stray tap does not throw the launch away, and register the callback as the OnCancelListener. I considered adding a Cancel button, but buttons cannot reliably be added to an AlertDialog that is already showing. Routing such a button through the existing onClick would also collide with BUTTON_NEGATIVE, which already means "clear market sellers and retry" on the error dialog. The back key through onCancel keeps the two dialogs' meanings apart. I null-check the returned dialog before touching it, because I don't know whether the factory can return nothing, and dismissSafely suggests it is built to tolerate odd states.

The callback gets a volatile cancelled flag and a cancel method. That method sets the flag, takes the callback off the pending list and dismisses the loading dialog. In handleMarketStatus, the callback still unregisters and dismisses first, then returns early when cancelled, so neither launchActivity nor the error AlertDialog runs. handleNetworkStatus skips its toast when cancelled. The order in onItemLoaded is untouched: FINAL still goes to handleMarketStatus and NETWORK to handleNetworkStatus. A load that finishes after a cancel still gets its loading dialog dismissed, a second time, which dismissSafely is presumably there to absorb.

For screens to cancel, the class needs to know which callbacks are pending. I add a static list of MarketStatusCallback objects, guarded by synchronizing on the list itself in case results arrive on another thread. launchIfOnline registers the callback right after constructing it and before calling loadHangar. That order matters: if loadHangar reports FINAL synchronously before returning true, handleMarketStatus must find something to unregister, or the entry would linger. When loadHangar returns false, the callback is unregistered along with the dialog dismissal that already happens there. So a refused load leaves no trace in the list, and that call still launches nothing.

The cancelling entry point compares each pending callback's Context to the given one by identity, since that is how a WeakReference target is best matched. It collects matches inside the lock and calls cancel after the loop, because cancel removes the callback from the very list being walked, which would otherwise throw ConcurrentModificationException. While walking, it also drops entries whose Context has already been cleared. Those can never launch anything, and this is the cheapest moment to evict them. The return value reports only whether a launch from the caller's own Context was dropped, so a caller is not told "true" because of someone else's orphan.

The list holds callbacks strongly while a load is in flight. The loading dialog those callbacks hold references the Context, so a pending entry keeps it alive until FINAL or a cancel. The store probably holds the callback for the same span anyway, so this adds little. It is also the reason screens should call the cancelling method when they go away. Once FINAL arrives, the entry is gone, whatever the outcome.

An edge case is identity. A Fragment's getContext() returns its Activity, so a fragment that cancels with getContext() also drops launches started by sibling fragments of the same Activity. I think that is acceptable. When an Activity stops, all of its pending market launches are stale. The javadoc says the match is by the Context the launch started from.

Another edge case is the error dialog. Cancelling only applies between the start of a load and its FINAL result. Once the error dialog is up, the callback is off the list. The retry and ignore buttons go back through launchIfOnline, which creates and registers a fresh callback with its own loading dialog, so a retry is cancellable again the same way. The neutral button and a back press on the error dialog still end the flow as before. Calling cancel after FINAL just sets the flag and changes nothing visible.

Two runs show the difference. First, the store is not loaded and a user taps the market on StartFragment, which calls openMarket. The loading message appears, and the user presses back before loadHangar reports. Today, whatever the dialog does, the callback is not told. A later FINAL with result 0 starts SHOW_BUY_LIST, and a FINAL with a nonzero result shows the error dialog over whatever the user is now looking at. With the change, the back press runs onCancel and then cancel. The later FINAL with result 0 dismisses the already dismissed dialog and returns without launching. A NETWORK failure in between shows no network_load_failed_try_cache toast.

Second, a screen calls openSellerProfile and then, in onStop, calls the new cancelling method with the same Context while the load is pending. Today there is no such method, and the profile opens later regardless. With the change, the method finds the one matching entry, cancels it and returns true. The pending-query method then returns false for that Context, and the eventual FINAL opens nothing.

The rest of the class stays as it is. Callers that pass a loaded store still launch immediately. The open methods still log their analytics events right after calling launchIfOnline, as they do today, so an abandoned launch still counts as an open. I leave that for a separate decision. I also update the file's header comment, which describes launchIfOnline, to say that a wait can be abandoned, and the handleNetworkStatus comment to name the cancelled case.

A test should use a store fake that returns false from isLoaded, keeps the callback and returns true from loadHangar. It should pin down several things: a FINAL success after cancel starts no activity, a FINAL failure after cancel builds no error dialog, and a NETWORK failure after cancel shows no toast. It should also check that the pending query is true between launchIfOnline and FINAL and false afterwards, and that a loadHangar returning false leaves the list empty. A FINAL delivered synchronously inside loadHangar must also leave no entry behind. Cancelling with an unrelated Context should return false and leave the pending launch intact.

@@ -5,7 +5,9 @@
  * applies its state as Intent flags, and launchActivity starts that Intent at once. Market screens
  * go through launchIfOnline, which launches directly when the HangarItemStore is loaded. Otherwise
  * it starts a load whose MarketStatusCallback shows a progress dialog, then launches, retries or
- * reports once the final result arrives. Ship detail screens catch FormatException from their
+ * reports once the final result arrives. Such a wait can be abandoned with the back key on the
+ * dialog or by the screen that started it through cancelPendingMarketLaunches, and an abandoned
+ * wait launches nothing. Ship detail screens catch FormatException from their
  * argument builders and only log it.
  */
 package org.galnevik.jpgexplore.navigation;
@@ -68,6 +70,14 @@
     private static final String TAG = "b";
 
     /**
+     * Market launches that are waiting for their load to report a final result. An entry is added
+     * when its load starts and removed when the final result arrives, when it is cancelled, or
+     * when the store refuses the load. Access is synchronized on the list itself, in case load
+     * results arrive on another thread.
+     */
+    private static final ArrayList<MarketStatusCallback> PENDING_MARKET_LAUNCHES = new ArrayList<>();
+
+    /**
      * Builds the same DefaultFilter ship-list intent that openShipList launches, but returns it
      * without starting it, so the caller decides how it is used.
      */
@@ -622,13 +632,17 @@
                 launchActivity(context, nav, entry);
             } else {
                 // Constructing the callback shows the loading dialog right away, so the dialog
-                // exists before loadHangar can report back.
+                // exists before loadHangar can report back. It is registered as pending before
+                // the load starts, so a result reported during loadHangar finds it in the list.
                 MarketStatusCallback statusCallback =
                         new MarketStatusCallback(context, nav, entry);
-                // When loadHangar returns false, the dialog is dismissed here and this call
-                // launches nothing. On true, the callback's onItemLoaded later handles dismissal
-                // and the launch.
+                registerPendingLaunch(statusCallback);
+                // When loadHangar returns false, the callback leaves the pending list, the dialog
+                // is dismissed here and this call launches nothing. On true, the callback's
+                // onItemLoaded later handles dismissal and the launch, unless it is cancelled
+                // first.
                 if (!itemStore.loadHangar(AppConstants.DEFAULT_VALUE, statusCallback)) {
+                    unregisterPendingLaunch(statusCallback);
                     statusCallback.dismissLoadingDialog();
                 }
             }
@@ -636,11 +650,74 @@
     }
 
     /**
+     * Drops every market launch that is still waiting for its data and was started from the given
+     * context, closing its loading dialog. A dropped launch opens no screen and shows neither the
+     * error dialog nor the network toast when its load reports back. Launches whose context has
+     * already been cleared are dropped as well, since they can no longer open anything. Screens
+     * call this when they go away. Returns whether a launch started from the given context was
+     * dropped.
+     */
+    public static boolean cancelPendingMarketLaunches(Context context) {
+        if (context == null) {
+            return false;
+        }
+        ArrayList<MarketStatusCallback> dropped = new ArrayList<>();
+        boolean droppedOwn = false;
+        synchronized (PENDING_MARKET_LAUNCHES) {
+            for (MarketStatusCallback callback : PENDING_MARKET_LAUNCHES) {
+                Context owner = callback.getContext();
+                if (owner == context) {
+                    droppedOwn = true;
+                    dropped.add(callback);
+                } else if (owner == null) {
+                    dropped.add(callback);
+                }
+            }
+        }
+        // Cancelled after the loop, because cancel takes each callback off the list being walked.
+        for (MarketStatusCallback callback : dropped) {
+            callback.cancel();
+        }
+        return droppedOwn;
+    }
+
+    /**
+     * Whether a market launch started from the given context is still waiting for its data.
+     */
+    public static boolean hasPendingMarketLaunch(Context context) {
+        if (context == null) {
+            return false;
+        }
+        synchronized (PENDING_MARKET_LAUNCHES) {
+            for (MarketStatusCallback callback : PENDING_MARKET_LAUNCHES) {
+                if (callback.getContext() == context) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void registerPendingLaunch(MarketStatusCallback callback) {
+        synchronized (PENDING_MARKET_LAUNCHES) {
+            PENDING_MARKET_LAUNCHES.add(callback);
+        }
+    }
+
+    private static void unregisterPendingLaunch(MarketStatusCallback callback) {
+        synchronized (PENDING_MARKET_LAUNCHES) {
+            PENDING_MARKET_LAUNCHES.remove(callback);
+        }
+    }
+
+    /**
      * Ties one market load to one pending launch. It owns the loading dialog, keeps the action and
-     * params, and also serves as the click listener of the error dialog it shows on failure.
+     * params, and also serves as the click listener of the error dialog it shows on failure. It
+     * listens for the loading dialog being cancelled, which drops the launch.
      */
     private static final class MarketStatusCallback
-            implements HangarItemStore.ItemLoadCallback, DialogInterface.OnClickListener {
+            implements HangarItemStore.ItemLoadCallback, DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
         /**
          * A weak reference, so a pending load does not keep the Context reachable. Once it is
          * cleared, results and clicks do nothing except dismissing the loading dialog.
@@ -652,6 +729,11 @@
         private final android.app.AlertDialog loadingDialog;
         private final String action;
         private final NavEntry params;
+        /**
+         * Set once the launch is dropped, by the back key on the loading dialog or through
+         * cancelPendingMarketLaunches. After that, load results only dismiss the loading dialog.
+         */
+        private volatile boolean cancelled;
 
         MarketStatusCallback(Context context, String action, NavEntry params) {
             contextRef = new WeakReference<>(context);
@@ -659,10 +741,35 @@
                     R.string.loading_market_status, false);
             this.action = action;
             this.params = params;
+            // Whatever the factory chose, cancelling is switched on here so that the back key on
+            // the loading dialog drops the pending launch. A touch outside does not, so a stray
+            // tap cannot throw the launch away.
+            if (loadingDialog != null) {
+                loadingDialog.setCancelable(true);
+                loadingDialog.setCanceledOnTouchOutside(false);
+                loadingDialog.setOnCancelListener(this);
+            }
         }
 
         void dismissLoadingDialog() {
             DialogFactory.dismissSafely(loadingDialog);
+        }
+
+        /**
+         * The context this launch was started from, or null once it has been cleared.
+         */
+        Context getContext() {
+            return contextRef.get();
+        }
+
+        /**
+         * Drops this launch: it leaves the pending list and its loading dialog is closed. Calling
+         * it again, or after the final result has arrived, changes nothing further.
+         */
+        void cancel() {
+            cancelled = true;
+            unregisterPendingLaunch(this);
+            dismissLoadingDialog();
         }
 
         @Override
@@ -675,9 +782,14 @@
         }
 
         private void handleMarketStatus(boolean loadSuccess) {
-            // The dialog is dismissed before the context check, so it closes even when the context
-            // is gone.
+            // The load is over, so the launch is no longer pending. The dialog is dismissed before
+            // the cancel and context checks, so it closes even when the launch was dropped or the
+            // context is gone.
+            unregisterPendingLaunch(this);
             dismissLoadingDialog();
+            if (cancelled) {
+                return;
+            }
 
             Context ctx = contextRef.get();
             if (ctx != null) {
@@ -699,15 +811,25 @@
 
         /**
          * A failed network stage only shows a toast, and no toast appears when the display
-         * settings are locked. The FINAL result still decides the launch.
+         * settings are locked or the launch was cancelled. The FINAL result still decides the
+         * launch.
          */
         private void handleNetworkStatus(boolean loadSuccess) {
-            if (!loadSuccess) {
+            if (!loadSuccess && !cancelled) {
                 Context ctx = contextRef.get();
                 if (ctx != null && !AppComponentImpl.get(ctx).getDisplaySettings().locked) {
                     Toast.makeText(ctx, R.string.network_load_failed_try_cache, Toast.LENGTH_SHORT).show();
                 }
             }
+        }
+
+        /**
+         * Only the loading dialog reports here; cancelling the error dialog still ends the flow
+         * without a callback.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancel();
         }
 
         @Override
